Editing a quantity in the modify-wholesaler-request list can crash the screen. Anything in the quantity field that is not a whole number small enough for an int, such as eleven nines, makes the quantity handler throw. Separately, the spinner and quantity callbacks look up their row without checking that it still exists, so an event that arrives after its row is removed reads index -1. Both cases should leave the app running. A bad quantity should count as 0 so the existing submit check rejects it, and the field should show that the value is invalid.

Each row writes its state back into mdataList from two places in the ViewHolder. The spinner's onItemSelected replaces the row's entry with a copy that carries the chosen wholesaler id. The quantity TextWatcher's onTextChanged replaces it with a copy that carries the parsed quantity. Both find their row by calling getAdapterPosition() inside every expression, up to five times per callback. The quantity handler turns an empty field into "0" and then calls Integer.parseInt on whatever text is there.

The first weakness is that parse. Integer.parseInt throws NumberFormatException for any string that is not a base-ten int. A numeric input type probably keeps letters out of the field, but it cannot limit the size of the number. Typing 99999999999 passes 2147483647 at the tenth digit, and that keystroke throws from inside onTextChanged. Nothing catches the exception, so the activity dies. Pasted text that is not a number takes the same path.

The second weakness is the position lookup. The remove icon's onClick already returns early when getAdapterPosition() is RecyclerView.NO_POSITION, which shows that the adapter knows a holder can be unbound. The other two callbacks have no such check. AdapterView can deliver a selection notification some time after setSelection is called. A holder whose row was just removed by removeWholesalerQuantityData therefore can still receive onItemSelected, and mdataList.get(-1) throws IndexOutOfBoundsException. The TextWatcher is in the same position whenever its field changes while the holder has no adapter position.

For the position problem I read getAdapterPosition() once into a local at the top of each callback and return when it equals NO_POSITION. Reading it once also means every get and set in one callback uses the same index. Removing a row that has already gone is not something to record, so returning early does not drop any real edit. The new position could be computed from mdataList instead, but that would only repeat what RecyclerView already does, and it would break as soon as removals are animated.

For the parse, the file's own comment gives the rule to follow: an empty field is stored as 0 so that the submit check rejects the row. Text that does not parse should get the same treatment. It is stored as 0 and the row fails at submit, instead of crashing. Clamping to Integer.MAX_VALUE was the other option I considered. I rejected it because it would silently submit a number the user never typed. Reverting the field to its old value would fight the user's typing and fire the watcher again.

A stored 0 alone gives no hint of what went wrong, and the field still shows the long number. So the watcher sets an error on etQuantity with setError when the text does not parse, and clears it with setError(null) when the text does parse, including an empty field. I put the parsing in a small private helper in the adapter. It returns 0 for empty text, the int for valid text, and null when parsing fails, so the watcher can tell "empty" (0, no error) apart from "invalid" (0, error). The helper catches only NumberFormatException and nothing wider.

Clearing the error on a successful parse also takes care of recycling. A holder that showed an invalid quantity can be rebound to another row. onBindViewHolder then calls setText with that row's stored quantity, which is always a valid int, so the watcher runs, parses the value and removes the stale error. I update the comment at that setText call to say this, and the class header gains a sentence on both behaviours. The comment inside onTextChanged is extended to cover invalid text next to empty text.

Two examples. Typing "12" gives quantity 12 before and after, with no error shown. Typing "99999999999" throws NumberFormatException today. With the new lines the helper returns null, the field shows "Invalid quantity !", and the row's entry is stored with quantity 0 and the same wholesaler id. For a spinner event that reaches a holder whose row has gone, getAdapterPosition() returns -1. Today mdataList.get(-1) throws. Now the callback returns and mdataList is left as it is.

Nothing that callers rely on changes. The activity still builds the adapter the same way, adds rows with addWholesalerQuantityData and reads getWholesalerQuantityDataList on submit. Every value it can already receive is unchanged; the only new case is a 0 where the app used to crash. Negative numbers still parse as they did, and I leave them to the submit check. I also leave the keySet-order coupling between binding and onItemSelected alone, since it is unrelated.

A test should cover the helper on "", "0", "12", "2147483647", "2147483648" and "abc". It should also check that the watcher stores 0 and sets an error for the overflow case, and that it clears the error once valid text returns. An instrumented test that removes a row and then fires the removed holder's spinner listener should show no exception and an unchanged mdataList.

@@ -4,7 +4,9 @@
  * activity passed in; it drives the item count and the spinner choices. mdataList starts with the
  * same entries and receives the row edits. Spinner selections and quantity edits replace the entry
  * at the row's current position with a new object, and the activity reads mdataList back on
- * submit. Add and remove change both lists together, so positions keep matching.
+ * submit. Add and remove change both lists together, so positions keep matching. Row events that
+ * arrive after their row is gone are ignored, and quantity text that is not a valid int is stored
+ * as 0 and flagged on the field instead of stopping the app.
  */
 package com.example.project.dashboards.wholesaler.wholesaler_request.modify_wholesalerrequest;
 
@@ -93,7 +95,8 @@
         holder.binding.spWholesaler.setSelection(default_wholesaler_id);
 
         // setText also triggers the quantity TextWatcher, which rewrites this row's entry with the
-        // same values.
+        // same values and clears any error left on the field from the row this holder showed
+        // before, since a stored quantity always parses.
         holder.binding.etQuantity.setText(mdataList.get(position).getQuantity() + "");
     }
 
@@ -109,6 +112,21 @@
     }
 
     /**
+     * Reads the text of a quantity field. An empty field gives 0; text that is not a whole number
+     * or does not fit in an int gives null, so the caller can flag it.
+     */
+    private Integer parseQuantity(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Appends to both lists at the same index and notifies only that insertion.
      */
     public void addWholesalerQuantityData(ModifyWholesalerRequestAllocationQuantityData eachData) {
@@ -149,13 +167,19 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                     // The row is found through getAdapterPosition when the event fires, because
                     // this listener stays attached when the holder is rebound to another row. The
-                    // chosen name gives the id, and the entry is replaced while keeping its
+                    // selection event can be delivered after its row has been removed, and then
+                    // there is no entry left to update.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The chosen name gives the id, and the entry is replaced while keeping its
                     // quantity.
-                    String selectedWholesalerName = mdataList.get(getAdapterPosition()).getWholesalers().keySet().toArray()[pos].toString();
-                    int selectedWholesalerId = mdataList.get(getAdapterPosition()).getWholesalers().get(selectedWholesalerName);
-
-                    ModifyWholesalerRequestAllocationQuantityData newData = new ModifyWholesalerRequestAllocationQuantityData(mdataList.get(getAdapterPosition()).getWholesalers(), mdataList.get(getAdapterPosition()).getQuantity(), selectedWholesalerId);
-                    mdataList.set(getAdapterPosition(), newData); // replace or change the data in that particular position
+                    String selectedWholesalerName = mdataList.get(position).getWholesalers().keySet().toArray()[pos].toString();
+                    int selectedWholesalerId = mdataList.get(position).getWholesalers().get(selectedWholesalerName);
+
+                    ModifyWholesalerRequestAllocationQuantityData newData = new ModifyWholesalerRequestAllocationQuantityData(mdataList.get(position).getWholesalers(), mdataList.get(position).getQuantity(), selectedWholesalerId);
+                    mdataList.set(position, newData); // replace or change the data in that particular position
                 }
 
                 @Override
@@ -172,16 +196,25 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // A holder without a position has no entry to update.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String value = binding.etQuantity.getText().toString();
                     // An empty field is recorded as 0, so clearing a quantity makes the submit
-                    // check reject that row.
-                    if (value.isEmpty()) {
-                        value = "0";
-                    }
-                    Integer enteredQuantity = Integer.parseInt(value);
-
-                    ModifyWholesalerRequestAllocationQuantityData newData = new ModifyWholesalerRequestAllocationQuantityData(mdataList.get(getAdapterPosition()).getWholesalers(), enteredQuantity, mdataList.get(getAdapterPosition()).getCurrentSelectedWholesalerId());
-                    mdataList.set(getAdapterPosition(), newData); // replace or change the data in that particular position
+                    // check reject that row. Text that is not a whole number or is too large for
+                    // an int is recorded as 0 as well, and the field shows an error until fixed.
+                    Integer enteredQuantity = parseQuantity(value);
+                    if (enteredQuantity == null) {
+                        binding.etQuantity.setError("Invalid quantity !");
+                        enteredQuantity = 0;
+                    } else {
+                        binding.etQuantity.setError(null);
+                    }
+
+                    ModifyWholesalerRequestAllocationQuantityData newData = new ModifyWholesalerRequestAllocationQuantityData(mdataList.get(position).getWholesalers(), enteredQuantity, mdataList.get(position).getCurrentSelectedWholesalerId());
+                    mdataList.set(position, newData); // replace or change the data in that particular position
                 }
 
                 @Override
